A tip from AnimationFloatWithIconView can stay on screen forever. If its parent leaves the window while the tip is showing and later returns, the pending removal is gone, and nothing takes the tip away again. A tip shown in a parent that is not yet in a window has the opposite problem: its 3000 ms can run out before anyone sees it. The tip should get 3000 ms of time in the window in total, keep what is left across a detach, and return without a second fade-in. A tip shown in an attached parent must behave as it does today.

The lifetime of the tip rests on a single delayed callback. At the end of its try block, show() calls mHandler.postDelayed(this, 3000), and run() later removes the view from its parent and calls removeWrapperLayout(). Nothing else in this flow ends the display, so if that one callback is lost, the tip has no way to disappear without another show().

The callback is lost in onDetachedFromWindow(), which calls mHandler.removeCallbacks(this). That is right when the view is gone for good, but a detach does not mean that. When an ancestor leaves the window, the tip receives the same call while it remains a child of its parent. If the ancestor comes back, onAttachedToWindow() runs, sets up alphaAnimation and starts it, but posts no removal. The tip fades in once more and then stays.

The second half of the problem has the same root. The 3000 ms are counted from the call to show(), not from the moment when the view enters a window. If the parent is not attached yet, no detach takes place either, so the callback fires on schedule and removes a tip that was never drawn.

Two examples make this concrete. In the first, a tip is shown in an attached parent, the parent detaches after 1000 ms and attaches again 5000 ms later. Today the detach removes the callback, the attach starts the fade, and no removal is pending. With the new code the detach stores 2000 ms as the remaining time, and the attach posts run() with a delay of 2000 ms. In the second, the parent is attached 4000 ms after show(). Today run() fires at 3000 ms, so the tip is already gone; with the new code the full 3000 ms start at the attach.

The shortest repair would be to drop removeCallbacks from onDetachedFromWindow() and let run() fire on a detached view. It would take the tip out of its parent, but it would leave the main looper holding the view, and through it the context, for up to 3000 ms after the window is gone. It would also use up the tip's time while nobody can see it. I prefer to keep the cancellation and remember what is left.

Another option is to post a fresh 3000 ms on every attach. That guarantees a removal, but a parent that detaches and attaches repeatedly would keep extending the tip. Storing the remaining time gives a fixed total, and it costs only two nullable fields: mRemainingMillis for the time left and mCountdownStartedAt for the moment when the current countdown began.

I make mRemainingMillis nullable instead of letting zero mean that there is no tip. A detach can arrive when the 3000 ms have elapsed but run() is still waiting in the queue. The remaining time is then clamped to 0, and this must still count as a tip that is due for removal. With null reserved for the idle state, the next attach posts run() with a delay of 0 and the tip goes away. If zero meant idle, this narrow case would bring the stuck tip back.

Even for a tip that is already due, the removal goes through the handler and is not called directly from onAttachedToWindow(). The parent may be walking through its children at that point in order to attach them, and removing one of them during that walk is unsafe. A post with zero delay runs after the walk has finished.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its delays on the same time base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, during which a delayed message does not advance. Either of them could make the stored remainder disagree with what the handler has really waited.

The timer now starts in onAttachedToWindow() only, so show() no longer posts anything itself. It sets mRemainingMillis to DISPLAY_MILLIS before the view is added. With an attached parent, the attach callback runs inside addView, so the countdown starts at practically the same moment as today. The callback cannot run before show() returns on the main thread, which means that mWrapperLayout is already assigned when run() needs it. KPreviewOnlineFragment passes the decor view of its activity's window, which is probably attached at that time, so that call keeps its 3000 ms.

The order of the reset in show() matters. The old countdown has to be cancelled before the view leaves its previous parent, because that removal can trigger onDetachedFromWindow(). As mCountdownStartedAt is null by then, pausing returns early and leaves the new value of mRemainingMillis alone. The catch block needs a cancel as well: if adding the view fails, for example because the parent refuses another child, the remaining time would otherwise stay set and a later attach would start a countdown. The existing comment promises that a failed call leaves no removal timer, and the cancel keeps that true.

run() needs two small additions. It clears the countdown state first, so that the detach caused by its own removal has nothing to save. It also calls clearAnimation() before removing the view. The animation has fillAfter set, and a ViewGroup keeps a removed child that still has an animation as a disappearing child, which it detaches only later. If show() were called in between, that late detach would pause the countdown of the new tip while the tip is on screen. Without an animation, the detach happens during the removal itself.

The fade-in also depends on the remaining time. A tip that returns with less than DISPLAY_MILLIS left has already been seen, and a second fade would look like a new message, so it appears at full opacity. That also holds when the detach came in the middle of the first fade, since onDetachedFromWindow() clears the animation. A tip whose time is untouched still fades in, and so does a view attached without show(), for which mRemainingMillis is null.

Tests should pin down the two examples with a controlled main looper: the tip is still present shortly before its remaining 2000 ms end and gone afterwards, and a late attach gets the full 3000 ms. I would also cover a detach when the time is already used up, a second show() that replaces a visible tip and gets a fresh 3000 ms, and the wrapper case, where both the view and the wrapper must leave parentView. The comment at the top of the file says that detaching cancels the pending removal, so it has to describe the pause instead.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip with an icon and a formatted path message, fading in over 300 ms and removing itself
- * 3000 ms later through run(), which the main-looper handler calls because the view posts itself
- * as a Runnable. show() picks one of two placements: with a positive topParam the view goes
- * straight into parentView at that top margin, otherwise it is wrapped in a full-size FrameLayout
- * kept in mWrapperLayout so run() can remove it too. Clicks on the preview child reach the
- * ViewClickListener, and detaching cancels the pending removal.
+ * after 3000 ms in a window through run(), which the main-looper handler calls because the view
+ * posts itself as a Runnable. show() picks one of two placements: with a positive topParam the
+ * view goes straight into parentView at that top margin, otherwise it is wrapped in a full-size
+ * FrameLayout kept in mWrapperLayout so run() can remove it too. Clicks on the preview child reach
+ * the ViewClickListener. Detaching pauses the pending removal, and attaching again resumes it with
+ * the time that was left.
  */
 package com.velberia.kim.sdk.docs.widget
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
     private val alphaAnimation: Animation = AlphaAnimation(0f, 1.0f)
     private val mHandler = WHandler(Looper.getMainLooper())
     /**
+     * Time in a window that the current tip still has, in milliseconds, as of the last start or
+     * pause of the countdown. Null means that no tip is being shown; 0 means that it is due for
+     * removal.
+     */
+    private var mRemainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown started, null while no countdown is running.
+     */
+    private var mCountdownStartedAt: Long? = null
+    /**
      * Non-null only after a show() that took the wrapper branch; removeWrapperLayout() clears it.
      */
     private var mWrapperLayout: FrameLayout? = null
@@ -66,20 +78,62 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        alphaAnimation.duration = 300
-        alphaAnimation.fillAfter = true
-        startAnimation(alphaAnimation)
+        // A tip that returns with part of its time used up has already been seen, so it does not
+        // fade in again.
+        val isReturningTip = mRemainingMillis?.let { it < DISPLAY_MILLIS } ?: false
+        if (!isReturningTip) {
+            alphaAnimation.duration = 300
+            alphaAnimation.fillAfter = true
+            startAnimation(alphaAnimation)
+        }
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
-        // Without this, the delayed run() could still fire after the view has been detached
-        // elsewhere.
+        // The parent may come back to a window with this view still in it, so the time that is
+        // left is kept for the next attach.
+        pauseCountdown()
+    }
+
+    /**
+     * Posts the removal with the time that is left. Even a tip that is already due goes through
+     * the handler, because the parent may be iterating over its children during an attach.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = mRemainingMillis ?: return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(this, remainingMillis)
+    }
+
+    /**
+     * Takes the removal off the looper and stores the time that is left. Does not touch the
+     * stored time when no countdown is running.
+     */
+    private fun pauseCountdown() {
         mHandler.removeCallbacks(this)
+        val startedAt = mCountdownStartedAt ?: return
+        val remainingMillis = mRemainingMillis ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        mCountdownStartedAt = null
+        mRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the current tip's countdown, so that a later attach does not resume it.
+     */
+    private fun cancelCountdown() {
+        mHandler.removeCallbacks(this)
+        mCountdownStartedAt = null
+        mRemainingMillis = null
     }
 
     override fun run() {
+        cancelCountdown()
+        // A ViewGroup detaches a removed child late while the child still has an animation, and
+        // that late detach could pause the countdown of the next tip.
+        clearAnimation()
         (parent as? ViewGroup)?.removeView(this)
         // In the wrapper case the view first leaves the wrapper, then the wrapper leaves
         // parentView.
@@ -105,8 +159,10 @@
         if (parentView == null) return
         try {
             // Resetting timer, animation, parent and wrapper lets show() be called again while a
-            // previous tip is still visible.
-            mHandler.removeCallbacks(this)
+            // previous tip is still visible. The new time is set before the view is added, because
+            // onAttachedToWindow() starts the countdown from it.
+            cancelCountdown()
+            mRemainingMillis = DISPLAY_MILLIS
             clearAnimation()
             (parent as? ViewGroup)?.apply {
                 if (indexOfChild(this@AnimationFloatWithIconView) >= 0) {
@@ -140,11 +196,12 @@
                 mWrapperLayout = parentLayout
             }
 
-            // Both branches share this 3000 ms removal. run() detaches this view from its direct
-            // parent and removes the wrapper layout, if one was added.
-            mHandler.postDelayed(this, 3000)
+            // Both branches share the removal that onAttachedToWindow() posts: during addView()
+            // if parentView is in a window, otherwise once it gets there. run() detaches this view
+            // from its direct parent and removes the wrapper layout, if one was added.
         } catch (e: Exception) {
             // Failures are only logged and leave no removal timer from this call.
+            cancelCountdown()
             WLog.log(TAG, "show fail")
         }
     }
@@ -155,6 +212,11 @@
 
     companion object {
         const val TAG = "AnimationFloatWithIconView"
+
+        /**
+         * Total time that a tip spends in a window before it removes itself.
+         */
+        private const val DISPLAY_MILLIS = 3000L
     }
 
     fun interface ViewClickListener {
